An ejb-local-ref entry loses information when it is loaded and written back. Java EE 5 descriptors may give such an entry a mapped-name and any number of injection-target elements, each naming a class and a member in it. Today these are ignored on reading, so callers cannot ask for them and the rewritten descriptor lacks them, leaving injected references unset after a round trip. Please keep both, make them available to callers, and write them back after ejb-link. Entries that have neither must produce exactly the output they produce now.

The class reads one ejb-local-ref element into fields and later prints those fields back as a block. That makes init and writeXML two halves of a round trip, and anything init does not recognise cannot come out of writeXML. The comment in init says so plainly: unknown children are ignored. The last name the chain tests for is ejb-link, and the last value writeXML prints before the closing tag is ejbLink as well.

For older descriptors that is complete. Java EE 5 lets the same element carry a mapped-name and zero or more injection-target elements after ejb-link. An injection-target holds an injection-target-class and an injection-target-name. These are not decoration: the target tells the container which field or property receives the reference. Dropping it silently yields a descriptor that is still well formed but no longer injects anything.

Take an entry with ejb-ref-name ejb/Cart, local shop.CartLocal, mapped-name CartBean and one injection-target with class shop.CheckoutServlet and name cart. With the present lines the loop meets mapped-name and injection-target, matches neither, and moves on. writeXML then prints description through ejb-link and closes the block. CartBean and the target are gone, and no getter could have told a caller that they were there.

With the new lines, mappedName becomes CartBean and injectionTargets holds one entry with shop.CheckoutServlet and cart. After the ejb-link call the block continues with mapped-name, then an injection-target block whose two children sit one tab deeper, and only then the closing ejb-local-ref tag. Reading that output again gives the same two values, provided the XMLUtils helpers treat these texts as they treat the existing ones, which they should, since they are called the same way.

mapped-name fits the existing pattern: one more branch, one more String field, one more getter. If it is repeated, the last value wins, as for the other single values. injection-target does not fit, because repetition is legal there and meaningful. Suppose an entry names both shop.CheckoutServlet with cart and shop.AdminServlet with basket. Two plain strings would keep only the second pair, which is the same loss in a smaller form, so I collect the targets in a list in document order and amend the comment about repeated names accordingly.

An alternative is to copy every unrecognised child node through to the output untouched. It would cover more elements, but it needs a general DOM serializer in a class that otherwise writes tags only through XMLUtils, and callers would still have no typed access to the values. It would also start emitting children that are deliberately ignored today. Reading the two known elements is narrower and easier to reason about.

For the target itself I use a small nested class that reads its two children from the node and writes its own block. A further ConfigBeanNode subclass would match the outer class in shape, but a target needs no xpath or parent; it is just a pair of strings that belongs to this entry. Keeping it nested also keeps the reading and writing of the pair next to each other, so the two cannot easily drift apart.

The output for existing descriptors needs care. The current calls hand null values straight to XMLUtils, and the comment there leaves their appearance to that class. If it prints an empty tag for null, an unconditional mapped-name call would add an element to every entry that never had one. So mapped-name is written only when mappedName is not null, and the injection-target loop prints nothing for an empty list. The six existing calls keep their order and arguments. The comment about nulls has to be narrowed to those values, because it would otherwise be wrong for mapped-name.

Inside an injection-target I do pass both values on without a check. The element requires both children, so a missing one is a malformed descriptor, and handling it the way the required values of the entry are handled is the consistent choice. What a null looks like there still depends on XMLUtils.

The list is created at the start of init, before the node check, rather than in a field initialiser. That way a null node still leaves an empty list instead of null, and calling the public init again starts afresh rather than doubling the targets. The comment claiming that every field stays null with a null node therefore has to change too. The getter hands out a new array each time, so a caller that modifies the array does not change which targets get written, and an entry without targets gives an array of length zero.

Callers are not disturbed. WebAppType constructs an EjbLocalRefType from itself and a child node, gathers these in a list and turns that into an array; the constructor keeps its signature, so this works as it does now. The visible difference is in what is printed for entries that carry the new elements, plus the two additional getters. Any tool that discovers properties by reflection would probably see those getters as well, which seems right, as they are readable values of the entry.

A test should pin down three cases. An entry with a mapped-name and two targets should return all the values in order from the getters and print them after ejb-link, with the nesting intact. An entry with neither should print the same text as before, with a null mapped name and an empty array. Finally, calling init a second time on an entry with two targets should still leave two. Parsing the written text again and comparing the getters is a good closing check, since the round trip is the point of the work.

@@ -1,12 +1,15 @@
 /*
- * Holds one ejb-local-ref entry of a deployment descriptor as six string fields. init reads them
- * from the child elements of the wrapped DOM node, the getters return them, and writeXML prints
- * them back as one tagged block. The node goes to the superclass with no DDBean, and init runs
- * from the constructor, so the fields are filled as soon as the object exists.
+ * Holds one ejb-local-ref entry of a deployment descriptor as string fields and a list of
+ * injection targets. init reads them from the child elements of the wrapped DOM node, the getters
+ * return them, and writeXML prints them back as one tagged block. The node goes to the superclass
+ * with no DDBean, and init runs from the constructor, so the fields are filled as soon as the
+ * object exists.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -28,11 +31,13 @@
     public void init() {
         setXpath("ejb-local-ref");
         Node node = getNode();
-        // With a null node nothing is read and every field stays null.
+        injectionTargets = new ArrayList<>();
+        // With a null node nothing is read: the strings stay null and the target list empty.
         if(node != null) {
             NodeList tmpNodeList = node.getChildNodes();
             // Only direct children are scanned, matched by exact element name. Unknown children
-            // are ignored, and when a name repeats the last one wins.
+            // are ignored, and when a name repeats the last one wins, except for
+            // injection-target, where every one is kept.
             for(int i = 0; i < tmpNodeList.getLength(); i++) {
                 String tmpNodeName = tmpNodeList.item(i).getNodeName();
                 if(tmpNodeName.equals("description")) {
@@ -53,6 +58,12 @@
                 else if(tmpNodeName.equals("ejb-link")) {
                     ejbLink = XMLUtils.getValue(tmpNodeList.item(i));
                 }
+                else if(tmpNodeName.equals("mapped-name")) {
+                    mappedName = XMLUtils.getValue(tmpNodeList.item(i));
+                }
+                else if(tmpNodeName.equals("injection-target")) {
+                    injectionTargets.add(new InjectionTarget(tmpNodeList.item(i)));
+                }
             }
         }
     }
@@ -63,7 +74,8 @@
      */
     public void writeXML(PrintWriter out, String prefix)  throws ExtendedRuntimeException {
         // Children are written one tab deeper than the wrapping tag, always in this fixed order
-        // whatever order they were read in. How a null value comes out is left to XMLUtils.
+        // whatever order they were read in. How a null value comes out is left to XMLUtils, but
+        // mapped-name and injection-target are written only when the entry has them.
         XMLUtils.writeTagStart(out, prefix, "ejb-local-ref");
         XMLUtils.writeTagWithValue(out, prefix + "\t", "description",description);
         XMLUtils.writeTagWithValue(out, prefix + "\t", "ejb-ref-name",ejbRefName);
@@ -71,6 +83,12 @@
         XMLUtils.writeTagWithValue(out, prefix + "\t", "local-home",localHome);
         XMLUtils.writeTagWithValue(out, prefix + "\t", "local",local);
         XMLUtils.writeTagWithValue(out, prefix + "\t", "ejb-link",ejbLink);
+        if(mappedName != null) {
+            XMLUtils.writeTagWithValue(out, prefix + "\t", "mapped-name",mappedName);
+        }
+        for(InjectionTarget target : injectionTargets) {
+            target.writeXML(out, prefix + "\t");
+        }
         XMLUtils.writeTagEnd(out, prefix, "ejb-local-ref");
    }
 
@@ -98,6 +116,14 @@
         return localHome;
     }
 
+    public String getMappedName() {
+        return mappedName;
+    }
+
+    public InjectionTarget[] getInjectionTargets() {
+        return injectionTargets.toArray(new InjectionTarget[0]);
+    }
+
     /**
      * Package-private fields read by the getters; each stays null until init finds its matching
      * child element.
@@ -113,4 +139,49 @@
     String local;
 
     String ejbLink;
+
+    String mappedName;
+
+    /**
+     * The injection-target children in document order; empty when there are none.
+     */
+    List<InjectionTarget> injectionTargets;
+
+    /**
+     * One injection-target entry: a class and the member of it that receives the reference.
+     */
+    public static class InjectionTarget {
+
+        InjectionTarget(Node node) {
+            NodeList tmpNodeList = node.getChildNodes();
+            for(int i = 0; i < tmpNodeList.getLength(); i++) {
+                String tmpNodeName = tmpNodeList.item(i).getNodeName();
+                if(tmpNodeName.equals("injection-target-class")) {
+                    targetClass = XMLUtils.getValue(tmpNodeList.item(i));
+                }
+                else if(tmpNodeName.equals("injection-target-name")) {
+                    targetName = XMLUtils.getValue(tmpNodeList.item(i));
+                }
+            }
+        }
+
+        void writeXML(PrintWriter out, String prefix) throws ExtendedRuntimeException {
+            XMLUtils.writeTagStart(out, prefix, "injection-target");
+            XMLUtils.writeTagWithValue(out, prefix + "\t", "injection-target-class",targetClass);
+            XMLUtils.writeTagWithValue(out, prefix + "\t", "injection-target-name",targetName);
+            XMLUtils.writeTagEnd(out, prefix, "injection-target");
+        }
+
+        public String getTargetClass() {
+            return targetClass;
+        }
+
+        public String getTargetName() {
+            return targetName;
+        }
+
+        String targetClass;
+
+        String targetName;
+    }
 }
